The profile page goes stale while it is open. The option rows are built once from the first menus and the first user data, so a customer who verifies the e-mail address still sees the old e-mail row until something fetches the rows again. Overlapping fetches of the status chip or the subscription row can also let an older answer overwrite a newer one.

The rows should follow changes to menus and user data as long as the page lives. For each part, only the most recent fetch should count, even if that fetch then fails.

The option rows come from `Observable.zip(repo.menus().take(1), uc.userData.take(1))`. Each source is cut off after its first item, so `profileMenus` receives at most one list per call of `fetchProfileMenus`. The CHANGE_EMAIL_ADDRESS entry is wrapped as `EmailMenuModel(it, userData)` precisely so that its row can tell whether the address is verified, and that is the fact most likely to change while the customer is on this page. With `take(1)`, the wrapped user data is frozen at whatever it was when the rows were fetched.

The natural fix is `Observable.combineLatest(repo.menus(), uc.userData)` without the two `take(1)` calls. Merely dropping `take(1)` and keeping `zip` would be wrong, because `zip` pairs the second user data with a second menu list, and a change of the e-mail address would wait for a menu change that may never come. `combineLatest` recomputes from the newest value of each source whenever either one emits. The lambda keeps its two parameters, so the filter on `menuGroup`, the expansion of `parentCode` into its submenus and the e-mail mapping need no change.

Suppose the menus emit one list containing CHANGE_EMAIL_ADDRESS in the requested group, and `userData` emits U1 with an unverified address and later U2 with a verified one. Today `profileMenus` gets one list whose e-mail row holds U1, and U2 is ignored. With `combineLatest` it gets the same first list and then a second one whose e-mail row holds U2. If `menus()` completes after its single list, this still works, because `combineLatest` keeps the last menu list and goes on listening to the user data.

A subscription that no longer ends by itself raises a new question, namely what happens when `fetchProfileMenus` is called again, perhaps with another `menuGroup`. If each call only went into `disposables`, every earlier one would stay alive, and a user data change would publish rows for the old group as well as the new one, in whatever order they arrive. So a repeated fetch has to dispose the one before it. That rule is a condition of live rows, not an optional extra.

The same rule mends a weakness in the two other fetches. `getProfileData` and `fetchSubscriptionModel` each add a fresh subscription to `disposables` and leave any earlier one running. If `fetchSubscriptionModel` is called with menu A and then menu B, and B's answer arrives first, `subscriptionModel` is set to B's row and then overwritten by A's. If the earlier subscription is disposed when B is requested, only B's row is ever published. For the chip the menu plays no part, but an older profile name can land after a newer one in the same way.

I keep the running subscription per part in a map whose key is the `MutableLiveData` that the fetch fills, and a small private function `keepLatest` swaps the entry, disposes the old one and still hands the new one to `disposables`. Three nullable fields would work too, but each fetch would then repeat the same dispose-and-assign steps. I avoid one long-lived `SerialDisposable` per part, because if `disposables` were ever cleared while the view model is still in use, that container would stay disposed and reject every later fetch. With plain subscriptions in the map, a later fetch simply starts anew.

There are costs to accept. If a newer chip or subscription fetch fails, the older one has already been cancelled, so its answer no longer fills the gap, and the `LiveData` keeps what it had. That is consistent with the latest request being the one that counts. Also, an error from either source after the first list now reaches `Logger.error` and ends the updates, whereas `take(1)` used to stop listening before that. The last rows remain in place until the next fetch.

The public surface keeps its names and signatures, so the generated binding that exposes a `ProfileVm` through `getProfileVm` compiles as before. What observers do notice is that `profileMenus` can fire several times per fetch, so the row adapter should tolerate being given a new list, which still has to be checked. The live subscription also depends on `BaseVm` disposing `disposables` when the view model is cleared. It probably does, since that is the usual purpose of such a field, but it matters more now.

A test should feed the menus and the user data from subjects, with the schedulers replaced by immediate ones. It should pin that a second user data value yields a second list with the new data in the e-mail row, and that a new menu list does so too. After a second `fetchProfileMenus` with another group, a user data change should publish only that group's rows. For the subscription row, the test should answer B before A and expect the value to remain B's.

@@ -8,12 +8,16 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The profile page's status chip (ActivityUserProfileBinding, profileVm): the status text, whether
  * the chip is shown at all, and whether the profile is a financial one (which picks the chip's
- * background). Also the profile's option rows and its subscription row.
+ * background). Also the profile's option rows, which follow the customer's menus and user data as
+ * long as the page lives, and its subscription row.
+ *
+ * Each part has one fetch at a time: fetching a part again gives up the earlier fetch of that part.
  */
 class ProfileVm(
     private val customerInfoUc: CustomerInfoUc? = null,
@@ -26,15 +30,21 @@
 
     val financialProfile = MutableLiveData<Boolean>()
 
-    /** The option rows: Menu items, with the CHANGE_EMAIL_ADDRESS entry as an EmailMenuModel. */
+    /**
+     * The option rows: Menu items, with the CHANGE_EMAIL_ADDRESS entry as an EmailMenuModel. Set
+     * anew whenever the menus or the user data change.
+     */
     val profileMenus = MutableLiveData<List<Any>>()
 
     val subscriptionModel = MutableLiveData<SubscriptionItemModel>()
 
+    /** The latest fetch of each part, by the LiveData it fills. */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Disposable>()
+
     /** The chip shows the customer's profile (subscription) name; without one it stays hidden. */
     fun getProfileData() {
         val uc = customerInfoUc ?: return
-        disposables.add(uc.fetchCustomerProfileDetail()
+        keepLatest(profileStatus, uc.fetchCustomerProfileDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -48,11 +58,14 @@
     /**
      * The customer's menus of menuGroup; the one coded parentCode stands for its submenus. The
      * e-mail entry carries the user data, so its row can tell whether the address is verified.
+     *
+     * The rows stay live: a later change of the menus or of the user data, such as the address
+     * getting verified, publishes them again. Another call replaces the group being followed.
      */
     fun fetchProfileMenus(menuGroup: String, parentCode: String) {
         val repo = menuRepo ?: return
         val uc = customerInfoUc ?: return
-        disposables.add(Observable.zip(repo.menus().take(1), uc.userData.take(1)) { menus, userData ->
+        keepLatest(profileMenus, Observable.combineLatest(repo.menus(), uc.userData) { menus, userData ->
             menus.filter { it.menuGroup == menuGroup }
                 .flatMap { if (it.code == parentCode && it.submenus.isNotEmpty()) it.submenus else listOf(it) }
                 .map<Menu, Any> { if (it.code == "CHANGE_EMAIL_ADDRESS") EmailMenuModel(it, userData) else it }
@@ -62,14 +75,26 @@
             .subscribe({ profileMenus.value = it }, { Logger.error(it) }))
     }
 
-    /** The subscription row of menu, from the customer's profile detail. */
+    /**
+     * The subscription row of menu, from the customer's profile detail. When called again before
+     * the answer is there, only the row of the last menu is published.
+     */
     fun fetchSubscriptionModel(menu: Menu) {
         val uc = customerInfoUc ?: return
-        disposables.add(uc.fetchCustomerProfileDetail()
+        keepLatest(subscriptionModel, uc.fetchCustomerProfileDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) subscriptionModel.value = SubscriptionItemModel(menu, it)
             }, { Logger.error(it) }))
     }
+
+    /**
+     * Makes fetch the only one that fills target: the one before it is disposed, so that neither a
+     * late answer nor rows still being followed can overwrite what fetch brings.
+     */
+    private fun keepLatest(target: MutableLiveData<*>, fetch: Disposable) {
+        latestFetches.put(target, fetch)?.dispose()
+        disposables.add(fetch)
+    }
 }
